For card type "01" (mainland resident ID card), the number field only limits input to 18 characters. Anything else gets through: letters, a lowercase check character x, a wrong birth date, a wrong check digit. Nothing in the helpers can tell a caller whether the typed number is a real ID number before it is sent. A typed x should appear as X, including in text put into the field. Callers need one check per card type that accepts only well-formed ID numbers, including old 15-digit numbers. Other types stay free text but must not be blank.

Today applyCardTypeFormat does one thing for type "01": it installs a single InputFilter.LengthFilter(18) on the EditText. Any other card type, null included, clears the filters. The length cap is the only place where this class knows anything about ID numbers. The file's header describes that as the "ID-number length limit", and that is all it is. A user can type eighteen arbitrary characters, including letters and a lowercase x, and nothing here objects. There is also no helper a screen can call before submitting to ask whether the entered number is plausible. So each screen either skips the check or would have to write its own.

The mainland number has a fixed structure that is cheap to check locally. The first six characters are digits. Characters seven to fourteen are the birth date as yyyymmdd. Then come three more digits, and the last character is a check character. That check character is the weighted sum of the first seventeen digits modulo 11, mapped through a fixed eleven-entry table where the value 2 gives 'X'. Older first-generation numbers have fifteen digits with a two-digit year and no check character. The standard way to handle them is to insert "19" before the year and compute the check character. That is what I want the validation to do, so a fifteen-digit number counts as valid exactly when its upgraded form is.

Here is how it will look. The magic values move into private constants: the "01" type code, the lengths 18 and 15, the seventeen weights and the check-character table. applyCardTypeFormat then uses the constants instead of the literals. Next to it go the public helpers. normalizeIdCardNumber trims and turns 'x' into 'X'. isValidIdCardNumber does the full check. upgradeIdCardNumber turns fifteen digits into the eighteen-character form. isValidCardNumber takes the card type and the number, so a caller can check whatever the user entered with the same type code it passed to applyCardTypeFormat. Three private pieces do the arithmetic and the date check: the check-character computation, an ASCII digit test over a range, and the birth-date test. I use an explicit '0' to '9' test rather than Character.isDigit, because the latter accepts digits from other scripts. Those would then feed nonsense into the weighted sum.

For the input side I considered a custom filter that lets only digits through, plus X in the last position. It fails because of how EditText treats filters. They run on setText as well as on typing. One activity puts the type-01 format on a field and also sets a masked card number into it, produced by maskCardNumber with stars in the middle. A digits-only filter would silently strip those stars and show a shortened, wrong number. So the field keeps accepting any character. Validation happens on demand instead of per keystroke. The only input-side addition is InputFilter.AllCaps, placed before the length filter. That makes a typed x show as X, which matches what the check character looks like on the card and what the validator compares against. On a masked value like digits and stars, AllCaps changes nothing. A lowercase x among the last four visible characters now shows as X. That is the intended, visible difference for that caller.

Order matters slightly in the filter array. AllCaps changes case but never length, so it can go first without affecting what the LengthFilter keeps. Both filters run for type "01" only. The else branch still installs an empty filter array. So other types, null included, still lose every filter on the field, as the comment there says. I update that comment to mention the capitals and the setText behaviour, so the next reader does not try the digits-only filter again.

isValidIdCardNumber works as follows. It normalizes first, and null gives false. A fifteen-character result goes through upgradeIdCardNumber, and a null from there means it was not fifteen digits. Then it requires exactly eighteen characters with the first seventeen all digits. Then it requires a real birth date in characters seven to fourteen. Finally it compares the computed check character with the last one. Because the seventeen digits are already confirmed, the Integer.parseInt calls in the date check cannot throw. The check-character computation can also subtract '0' safely.

The birth-date check takes year, month and day from the eight digits. It rejects a year before 1900, a month outside 1 to 12, and a day below 1. For the upper day bound it sets a cleared Calendar to the first of that month and asks getActualMaximum for DAY_OF_MONTH, which handles leap years without my own table. It also rejects dates after today, comparing yyyymmdd integers built from the birth date and from Calendar.getInstance(). The 1900 floor is my choice. Upgraded fifteen-digit numbers always land in the 1900s. Anything earlier is not a living holder. It also keeps Calendar away from year zero and era edge cases.

A worked example: "11010519491231002x" with the lowercase x. The present lines accept it into the field as typed and offer no verdict. Under the new lines, the field shows the x as X. normalizeIdCardNumber gives "11010519491231002X". The digits 1,1,0,1,0,5,1,9,4,9,1,2,3,1,0,0,2 weighted by 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2 sum to 167, and 167 mod 11 is 2. Entry 2 of the table is 'X', so the number is valid. Change the last character to '1' and the same sum still points to 'X', so "110105194912310021" is rejected. Today both look identical to the code.

A second example covers the old format and dates. "110105491231002" has fifteen digits. upgradeIdCardNumber inserts "19" after the sixth digit to get "11010519491231002", appends 'X' from the same sum, and returns "11010519491231002X". isValidIdCardNumber then accepts it. "11010519490231002X" has a birth date of 31 February 1949. getActualMaximum for February 1949 is 28, so it fails whatever the check character is.

isValidCardNumber keeps the promise in the javadoc that other types are free text. For anything but "01" it only requires a non-null number that is not blank after trimming. For "01" it delegates to isValidIdCardNumber. Callers such as the account screen can therefore check with the same type string they already hold. The unused picker parameter of applyCardTypeFormat stays as it is, so every existing call still compiles and behaves the same apart from the capitals.

A few edge cases hold by construction. Inner spaces survive the trim and fail the digit test. An eighteen-character number with X anywhere but the end fails the seventeen-digit test. This can happen after deleting a digit ahead of a trailing X and then typing one at the end. A masked number with stars fails validation, which is right, because it was never meant to be submitted. Null never throws in any of the public validation helpers, and upgradeIdCardNumber returns null rather than throwing for bad input. The constants are never modified, so the header's claim that the methods share no state remains true. I reword the header, and the class javadoc, to mention the input format and validation instead of only a length limit.

Tests should pin down several cases. The "11010519491231002X" / "11010519491231002x" pair should be valid and "110105194912310021" invalid. The fifteen-digit upgrade should return exactly "11010519491231002X". A February 29 should pass in a leap year and fail in a non-leap year. Tomorrow's date should be rejected. Seventeen or nineteen characters should be rejected. isValidCardNumber should return true for a non-blank number of another type, false for "   ", and false for null under either type.

@@ -2,7 +2,8 @@
  * Stateless helpers for views and windows: dp to pixels, sizing a view to the status bar through
  * ScreenUtils, masking phone and card numbers, a clickable coloured text range, status bar colour
  * and icon style by API level, clear and confirm controls driven by an EditText's state, the soft
- * keyboard, resource Uris and the ID-number length limit. The methods share no state and can be
+ * keyboard, resource Uris and the ID-number input format and validation, including the check
+ * character and birth date of mainland ID numbers. The methods share no state and can be
  * called in any order; the status bar methods change only the Window they are given.
  */
 package service.wlkj.cn.hoswholeservice.utils;
@@ -27,11 +28,13 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.Calendar;
+
 import service.wlkj.cn.hoswholeservice.view.ProfileFieldPicker;
 import service.wlkj.cn.hoswholeservice.view.animation.ScreenUtils;
 
 /**
- * Small view helpers: sizes, status bar, soft keyboard, masks and input states.
+ * Small view helpers: sizes, status bar, soft keyboard, masks, input states and card number checks.
  */
 public class ViewUtils {
 
@@ -41,6 +44,29 @@
     public interface ViewClickListener {
         void onClick(View view);
     }
+
+    /**
+     * Card type code of the mainland resident ID card.
+     */
+    private static final String ID_CARD_TYPE = "01";
+
+    private static final int ID_CARD_LENGTH = 18;
+
+    /**
+     * Length of the old first-generation ID number, which has a two-digit year and no check
+     * character.
+     */
+    private static final int OLD_ID_CARD_LENGTH = 15;
+
+    /**
+     * Weights of the first 17 digits in the check character sum, position by position.
+     */
+    private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+
+    /**
+     * Check character for each value of the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CHARS = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
 
     /**
      * Adding 0.5 before the int cast rounds to nearest: 3dp at density 1.5 is 4.5, plus 0.5 gives
@@ -210,15 +236,129 @@
     }
 
     /**
-     * Type "01" (mainland ID card) takes at most 18 characters; other types are free text.
+     * Type "01" (mainland ID card) takes at most 18 characters, with letters shown in capitals so
+     * a typed check character x appears as X; other types are free text. isValidCardNumber checks
+     * the entered number before it is sent.
      */
     public static void applyCardTypeFormat(ProfileFieldPicker picker, EditText cardNumber, String cardType) {
-        // Only type 01 gets a length cap; any other value, null included, clears all filters,
-        // which also removes filters set on this field elsewhere.
-        if ("01".equals(cardType)) {
-            cardNumber.setFilters(new InputFilter[] { new InputFilter.LengthFilter(18) });
+        // Only type 01 gets a length cap and capitals; any other value, null included, clears all
+        // filters, which also removes filters set on this field elsewhere. Filters also run on
+        // setText, so no character is dropped here: a masked number put into the field keeps its
+        // stars and digits, and only a lowercase letter in it changes.
+        if (ID_CARD_TYPE.equals(cardType)) {
+            cardNumber.setFilters(new InputFilter[] { new InputFilter.AllCaps(),
+                    new InputFilter.LengthFilter(ID_CARD_LENGTH) });
         } else {
             cardNumber.setFilters(new InputFilter[0]);
         }
     }
+
+    /**
+     * True when the number suits the card type: type "01" must be a valid mainland ID number,
+     * any other type only needs some text that is not blank. Null is never valid.
+     */
+    public static boolean isValidCardNumber(String cardType, String number) {
+        if (ID_CARD_TYPE.equals(cardType)) {
+            return isValidIdCardNumber(number);
+        }
+        return number != null && number.trim().length() > 0;
+    }
+
+    /**
+     * Trims the number and turns a lowercase check character x into X, so "11010519491231002x "
+     * gives "11010519491231002X". Null stays null.
+     */
+    public static String normalizeIdCardNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        return number.trim().replace('x', 'X');
+    }
+
+    /**
+     * True for an 18-character mainland ID number: 17 digits, a real birth date from 1900 to
+     * today in characters 7 to 14, and a last character that matches the check character of the
+     * others. A 15-digit number is checked in its 18-character form. Null gives false.
+     */
+    public static boolean isValidIdCardNumber(String number) {
+        String normalized = normalizeIdCardNumber(number);
+        if (normalized == null) {
+            return false;
+        }
+        if (normalized.length() == OLD_ID_CARD_LENGTH) {
+            normalized = upgradeIdCardNumber(normalized);
+            if (normalized == null) {
+                return false;
+            }
+        }
+        if (normalized.length() != ID_CARD_LENGTH || !isDigits(normalized, 0, ID_CARD_LENGTH - 1)) {
+            return false;
+        }
+        if (!isValidBirthDate(normalized.substring(6, 14))) {
+            return false;
+        }
+        return idCardCheckChar(normalized) == normalized.charAt(ID_CARD_LENGTH - 1);
+    }
+
+    /**
+     * Turns a 15-digit number into its 18-character form: "19" goes before the two-digit birth
+     * year and the check character is appended, so "110105491231002" gives "11010519491231002X".
+     * Anything other than 15 digits gives null.
+     */
+    public static String upgradeIdCardNumber(String number) {
+        String normalized = normalizeIdCardNumber(number);
+        if (normalized == null || normalized.length() != OLD_ID_CARD_LENGTH
+                || !isDigits(normalized, 0, OLD_ID_CARD_LENGTH)) {
+            return null;
+        }
+        String body = normalized.substring(0, 6) + "19" + normalized.substring(6);
+        return body + idCardCheckChar(body);
+    }
+
+    /**
+     * Check character of the first 17 characters, which must all be digits.
+     */
+    private static char idCardCheckChar(String number) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CHARS[sum % 11];
+    }
+
+    /**
+     * True when the characters from start up to end are all ASCII digits; Character.isDigit is
+     * not used because it also accepts digits of other scripts.
+     */
+    private static boolean isDigits(String text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True for an eight-digit yyyymmdd date that exists, is not before 1900 and not after today.
+     */
+    private static boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        int todayValue = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day <= todayValue;
+    }
 }
